After opening a playlist from the playlists grid and changing its tracks, going back shows the same list that was loaded the first time. The screen keeps its list across view recreation and never asks the server again, so any change made in the track editor (cover, contents, counts) stays invisible until the fragment is rebuilt from scratch. Coming back from a playlist's editor should show the kept grid at once and then refresh it from the server. Plain view recreation without a visit to the editor should stay as cheap as it is now.

Today onViewCreated has two paths. With no generalListAdapter it calls requestPlayList with the user id from generalBean. With an adapter already kept, it gives the new RecyclerView a three-column grid, right to left when the stored language is "ar", and attaches the old adapter. No request is made on that path. The only way off the screen is the item click, which opens AddTracksPlayListFragment for the tapped PlayListItem. The screen comes back through the second path, so the grid shows data fetched before the editor ran.

The response handler in requestPlayList already has a branch for a second response. When generalListAdapter is non-null it clears the adapter, adds the new items and calls notifyDataSetChanged. Nothing reaches that branch today because the only caller runs when the adapter is null. The refresh I want is already supported by the handler. What is missing is a reason to call it a second time.

I add a private boolean, reloadOnReturn. The click callback sets it right before moveToChildFragment. When the view is created again and an adapter is kept, onViewCreated attaches the grid first. Then, if the flag is set, it clears the flag and calls requestPlayList with generalBean's user id. The kept items show immediately. When the response arrives, the existing else branch swaps the contents in place, so the scroll listener and layout manager stay as they are.

I considered always re-requesting when the adapter is kept. That is simpler, but it gives up something the comments state on purpose: reuse without another call. Any other view recreation on this screen would then cost a round trip. Tying the reload to the one action that can change the data keeps the cheap path for everything else. A public refresh method that the editor or activity calls back into is the other option the code suggests. It would need wiring outside this class and would have to deal with fragmentActivity still being null before onViewCreated, so I leave it out.

The grid setup is written out twice in onViewCreated and twice more in the response handler, four near-identical blocks in total. The reload path depends on the reattached grid and the freshly built grid being identical, because whichever one is current receives the refreshed items. So I pull the setup into one private setUpGrid method. It picks RtlGridLayoutManager or GridLayoutManager with 3 columns based on PreferencesManager.getUserLang, adds rvScroll, and sets generalListAdapter. The response handler's first-load branch now builds the adapter and calls setUpGrid. The kept-adapter branch of onViewCreated calls it too. The language is still read at each call, as before, so a language change between visits still flips the direction.

Now two examples. A user has playlists "A" and "B", taps "A", adds a track, and presses back. Under the present lines onViewCreated finds the adapter, reattaches it and stops, so "A" shows whatever the server said before the edit. Under the new lines the same reattachment happens, reloadOnReturn is true, so it becomes false and GET_PLAY_LIST runs with the user id. A non-null response of, say, two PlayListItems clears the adapter, adds both, and notifies. A second recreation of the view without tapping anything finds the flag false and makes no request, exactly as today.

Some edge cases. If the refresh response is null, the handler's outer check leaves the screen unchanged, so the user keeps the old list rather than an empty grid. If it is an empty list, the adapter is cleared, which correctly shows that the playlists are gone. The flag can only be set from onItemClickCallback, and that needs items in the adapter, so a reload never races the first load's null-adapter branch. Two first-load responses could still both see a null adapter if two requests were somehow in flight, but nothing in this change adds such a path.

Whether moveToChildFragment replaces this fragment's view or nests inside it still has to be checked. If the editor is added as a true child without destroying this view, onViewCreated does not run on return. The flag then stays set until the next view creation, which costs one request at that point. That is harmless, but the refresh would come late. Given the back-stack flag and R.id.container, it probably replaces the view, and the refresh happens on return.

Comments need to follow the behaviour. The one above the branch in onViewCreated says the kept list is reused "without another call". That is no longer always true, so it now says a request runs again only after a playlist was opened. The comment in the kept-adapter branch explains that the grid is set again before any reload replaces the adapter's contents. The field comment on generalListAdapter, that non-null means already loaded, still holds. The new field gets its own short explanation.

A test should pin down three things. Recreating the view with a kept adapter and no click makes no GET_PLAY_LIST request. Recreating it after a click makes exactly one request and then clears the flag, so a third recreation makes none. A non-null refresh response replaces the adapter's items without creating a new adapter or layout manager, and under "ar" the grid is still an RtlGridLayoutManager with 3 columns.

@@ -61,6 +61,11 @@
      * loaded.
      */
     private GeneralListAdapter generalListAdapter;
+    /**
+     * Set when a playlist is opened in the track editor. The editor may change the playlist, so
+     * the next view creation shows the kept list and asks the server for a fresh one.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Packs the items under the key array_parcelable, which onCreate reads back. Passing them as
@@ -126,23 +131,17 @@
         fragmentActivity = getActivity();
 
         // No adapter means nothing has been loaded yet, so the request runs. Otherwise the kept
-        // list is reused without another call.
+        // list is reused, and it is requested again only when a playlist was opened since it
+        // was loaded.
         if (generalListAdapter == null) {
             requestPlayList(generalBean.getUserid());
         } else {
             // A recreated view has a new RecyclerView with no layout manager or adapter, so both
-            // are set again here. "ar" gives the right-to-left grid and any other language the
-            // default grid, both with 3 columns.
-            if (PreferencesManager.getUserLang(fragmentActivity).equalsIgnoreCase("ar")) {
-                final GridLayoutManager gridLayoutManager = new RtlGridLayoutManager(fragmentActivity, 3);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.addOnScrollListener(rvScroll);
-                recyclerView.setAdapter(generalListAdapter);
-            } else {
-                final GridLayoutManager gridLayoutManager = new GridLayoutManager(fragmentActivity, 3);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.addOnScrollListener(rvScroll);
-                recyclerView.setAdapter(generalListAdapter);
+            // are set again here before any reload replaces the adapter's contents.
+            setUpGrid();
+            if (reloadOnReturn) {
+                reloadOnReturn = false;
+                requestPlayList(generalBean.getUserid());
             }
         }
 
@@ -169,19 +168,8 @@
                     // The first response builds the adapter and the grid. A later response reuses
                     // the adapter and replaces its contents in place.
                     if (generalListAdapter == null) {
-                        if (PreferencesManager.getUserLang(fragmentActivity).equalsIgnoreCase("ar")) {
-                            generalListAdapter = new GeneralListAdapter(fragmentActivity, items, onItemClickCallback);
-                            final GridLayoutManager gridLayoutManager = new RtlGridLayoutManager(fragmentActivity, 3);
-                            recyclerView.setLayoutManager(gridLayoutManager);
-                            recyclerView.addOnScrollListener(rvScroll);
-                            recyclerView.setAdapter(generalListAdapter);
-                        } else {
-                            generalListAdapter = new GeneralListAdapter(fragmentActivity, items, onItemClickCallback);
-                            final GridLayoutManager gridLayoutManager = new GridLayoutManager(fragmentActivity, 3);
-                            recyclerView.setLayoutManager(gridLayoutManager);
-                            recyclerView.addOnScrollListener(rvScroll);
-                            recyclerView.setAdapter(generalListAdapter);
-                        }
+                        generalListAdapter = new GeneralListAdapter(fragmentActivity, items, onItemClickCallback);
+                        setUpGrid();
                     } else {
                         generalListAdapter.clear();
                         generalListAdapter.addAll(items);
@@ -192,6 +180,22 @@
         }.execute(userId);
     }
 
+    /**
+     * Gives the current RecyclerView a three-column grid, right to left when the stored user
+     * language is "ar" and the default grid otherwise, and attaches the kept adapter.
+     */
+    private void setUpGrid() {
+        final GridLayoutManager gridLayoutManager;
+        if (PreferencesManager.getUserLang(fragmentActivity).equalsIgnoreCase("ar")) {
+            gridLayoutManager = new RtlGridLayoutManager(fragmentActivity, 3);
+        } else {
+            gridLayoutManager = new GridLayoutManager(fragmentActivity, 3);
+        }
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addOnScrollListener(rvScroll);
+        recyclerView.setAdapter(generalListAdapter);
+    }
+
     private RecyclerView.OnScrollListener rvScroll = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -213,6 +217,8 @@
                 Parcelable[] parcelables = new Parcelable[]{playListItem, generalBean};
 
                 Fragment fragment = AddTracksPlayListFragment.newInstance(parcelables, ChannelType.MUSIC.chid);
+                // The editor may change this playlist, so the list is fetched again on return.
+                reloadOnReturn = true;
                 moveToChildFragment(fragment, R.id.container, true);
             }
         }
